When the server answers a question fetch with status 102 and marks it as retryable, but sends no questions, `getCRQuestion` fails straight away with the generic error. The permission to try again is never used, so the user is stopped by something a second request might solve. A caller of `getCRQuestion` should be able to allow a limited number of automatic repeats for exactly this reply and still receive a single final result. Callers that ask for nothing must get today's behaviour, and so must `getCRStatusAndQuestion`. Other failures must not be repeated.

`hitRetryApi` sorts the decrypted reply into cases. If the payload holds `questionToCustomer`, the response goes back unchanged. If it does not, and `info.status` is 102 with `info.canRetry()` true, the function throws an `IOException` built from `R.string.error`. So the one reply in which the server explicitly permits another attempt is handled as a final failure. `getCRQuestion` calls `hitRetryApi` once inside its map step and has no way to ask for anything else.

The best place for the repeat is the 102 branch itself, because only there are the status and the `canRetry()` answer both known. RxJava's `retry` operator on the stream looks tempting, but by then the reply has become an `IOException` with a generic text. A lost connection during `execute()` also surfaces as an `IOException`, so the operator would have to tell the two apart by message or by a new exception type. It could easily repeat requests that the server never said could be repeated.

I will therefore give `hitRetryApi` a count of the repeats that are left, with a default of 0. In the 102 branch, a count above 0 makes the function call itself with the count reduced by one and return that result. Otherwise it throws the same `IOException` as now. Calling the whole function again means that each attempt builds and encrypts its own request and that its reply passes through the same status checks. The recursion is only as deep as the number the caller allows, so a loop around the long body would gain nothing.

`getCRQuestion` gets an optional second parameter that also defaults to 0, and it passes the value on from the map step. The view models call it with `screenName` alone, and those calls still compile and still make one request. `getCRStatusAndQuestion` keeps calling `hitRetryApi` without an argument, so it also stays at a single attempt. I leave it that way on purpose, because that method combines several sources and the need here is the direct question fetch.

Take a server that first answers 102 with `canRetry()` true and no questions, and then answers 107 with questions. Today the first reply throws and the second request is never made. With two repeats allowed, the first reply leads to a second call with one repeat left, and that call returns the 107 response unchanged. With the default of 0, the first reply still throws the `IOException`.

Now take a server that keeps answering 102 in the same way, with one repeat allowed. The first call sees a count of 1 and sends a second request. The second call sees 0 and throws the generic error, so exactly two requests go out. A negative count fails the `> 0` test and behaves like 0, so it needs no check of its own.

The other outcomes need no new handling. A 102 reply that already carries questions is returned before the retry test is reached, and a 102 reply without `canRetry()` passes through as before. If a repeat gets an unaccepted status, its `BaseException` leaves the map step in place of the generic error, which is right because it is the latest answer from the server. The repeats run one after another on the same `Schedulers.io()` thread with no pause between them, so the LiveData still gets one value, only later. Callers should keep the count small, and the parameter's documentation should say that the requests follow each other immediately.

A test should count the posts to `ApiConstants.CR_RETRY_API`. It should pin one post for the default, two posts when a retryable 102 is followed by questions, and one more post than the allowed repeats when every reply is a retryable 102. It should also check that a failed connection is not repeated even when repeats are allowed. The comment above the case analysis says that a retryable 102 always throws, so it has to be reworded along with the behaviour.

@@ -120,8 +120,12 @@
      * Blocking request to ApiConstants.CR_RETRY_API that returns the decrypted CRDetailsResponse,
      * or null when isResponseSuccess rejects the HTTP response; it must run off the main thread,
      * as both public callers do inside a map step on Schedulers.io().
-     */
-    private fun hitRetryApi(): CRDetailsResponse? {
+     *
+     * retriesLeft is the number of times the request may still be repeated when the server answers
+     * with status 102, canRetry() true and no questions. With 0, which getCRStatusAndQuestion
+     * uses, the first such answer is already an error.
+     */
+    private fun hitRetryApi(retriesLeft: Int = 0): CRDetailsResponse? {
         var combinedResponse = CRDetailsResponse()
         val requestObj = JSONObject()
         requestObj.put(ApiConstants.USER_GID, prefsUtil.userGid)
@@ -163,11 +167,17 @@
                 else -> throw BaseException(combinedResponse.info.message)
             }
             // When the payload holds questionToCustomer, the response is returned unchanged.
-            // Otherwise, status 102 with canRetry() true throws an IOException with the generic
-            // error string, and status 100 drops data so callers see a result without questions.
+            // Otherwise, status 102 with canRetry() true repeats the request while retriesLeft is
+            // above 0, and throws an IOException with the generic error string when no repeat is
+            // left. Status 100 drops data so callers see a result without questions.
             // Other accepted statuses pass through as they are.
             if (combinedResponse.data != null && combinedResponse.data.payload != null && combinedResponse.data.payload.questionToCustomer != null) {
             } else if (combinedResponse.info.status == 102 && combinedResponse.info.canRetry()) {
+                // Only this answer is repeated. Connection errors and rejected statuses leave
+                // this method at once, whatever retriesLeft holds.
+                if (retriesLeft > 0) {
+                    return hitRetryApi(retriesLeft - 1)
+                }
                 throw IOException(application.resources.getString(R.string.error))
             } else if (combinedResponse.info.status == 100) {
                 combinedResponse.data = null
@@ -184,15 +194,24 @@
      * Fetches the next question set through hitRetryApi; each call returns a new LiveData that
      * receives exactly one value: the response, an error response, or the no-network status 500.
      * screenName enters the stream but the map step does not read it.
-     */
-    fun getCRQuestion(screenName: String): LiveData<CRDetailsResponse> {
+     *
+     * allowedRetries is the number of extra requests made when the server answers with status 102,
+     * permits a retry and sends no questions. They follow each other immediately on the same io
+     * thread, so the value should be small; 0 or less means a single request.
+     */
+    fun getCRQuestion(
+        screenName: String,
+        allowedRetries: Int = 0
+    ): LiveData<CRDetailsResponse> {
         val liveData =
             MutableLiveData<CRDetailsResponse>()
         // Connectivity is checked only once, before subscribing; a connection lost later surfaces
         // as an IOException from execute(), which reaches onError.
         if (NetworkUtils2.isConnected(application)) {
             Observable.just(screenName)
-                .map<CRDetailsResponse> { it: String -> checkNotNull(hitRetryApi()) }
+                .map<CRDetailsResponse> { it: String ->
+                    checkNotNull(hitRetryApi(allowedRetries))
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<CRDetailsResponse> {
